When a scheduler tab's table editor is confirmed with OK, every added, edited and removed row goes straight to updateData in one mixed list. A tab has no clean point to review what is about to happen. It cannot, for example, ask the user before rows are deleted, or refuse the save when the pending combination is not acceptable. Subclasses should be able to see the new, changed and removed rows as separate groups before anything is saved, and to cancel the save from there. Tabs that do not care must behave exactly as they do today.

On OK, messageOK takes the editor's original and current row lists and builds one list, modifiedItems. It matches rows by key through KeyComparable. A current row whose key has no match in the original list is new. An original row whose key matches but whose value differs through equals contributes the current version as changed. An original row with no key match is cloned, marked through setDeletable and added as deleted. If the resulting list is empty the method returns true. Otherwise the whole list goes to updateData and its result is returned.

The three kinds of change are known at the moment each row is added, and then that knowledge is thrown away. The subclass receives one flat list. The only way to tell a deleted row from the others is to look for the mark it put there itself in setDeletable. Telling a new row from a changed one would mean repeating the key comparison against data the subclass does not hold at that point. So a tab that wants to say "three schedules will be removed, continue?" has no reasonable place to do it. There is also no way to stop the save after the comparison has run, short of overriding messageOK entirely. One of the task tabs already does that and carries its own copy of the comparison and the setDeletable and updateData calls, which is the kind of duplication this base class exists to avoid.

What I want is a single overridable hook on the tab, next to setDeletable and updateData. It receives the added, changed and removed rows as three separate read-only lists and returns a boolean. The default returns true, so every existing subclass keeps its current behaviour without touching anything. The class already has this style of hook in isRemoveAllowedForSelection, a plain public method with a permissive default and a "may be overriden by client" note. Following that pattern keeps the class consistent.

There are other ways to do this, and I considered them. I could change updateData's signature to take three lists, but updateData is abstract and implemented by every scheduler tab, so that would break all of them. I could add a new abstract method, but that forces every tab to implement something most do not need. A concrete method with a default is the only shape that leaves the current subclasses compiling and behaving the same. I also do not want to reorder or split modifiedItems itself. Today its order is all new rows in current order first, then changed and deleted rows interleaved in original order. updateData may rely on that, for example by processing deletions after inserts. So I keep building modifiedItems exactly as it is built now and fill three extra lists alongside it.

Concretely, messageOK declares addedItems, changedItems and removedItems next to modifiedItems. When the original list is empty, modifiedItems becomes a copy of the current data as before, and addedItems receives all current rows too. In the key-matching loops, each place that adds to modifiedItems also adds the same object to the matching group. The new-entry branch adds c to addedItems. The changed branch adds the current version c to changedItems. The deleted branch adds the marked clone to removedItems. The groups therefore hold exactly the objects that end up in the batch, nothing more and nothing less.

The hook is called after the empty check and before updateData. Its position matters. If nothing is new, changed or removed, messageOK still returns true immediately and the hook is not called. A tab that pops up a confirmation dialog from the hook will not bother the user when there is nothing to confirm. If the hook returns false, messageOK returns false and updateData is never called. The dialog then sees the same result it would get from a failed save, which is the honest answer: nothing was stored.

Take an original list {A, B} and a current list {A', C}, where A' shares A's key but differs in value. Under the present lines modifiedItems becomes [C, A', B*], with B* the marked clone of B, and updateData receives those three items directly. Under the new lines modifiedItems is the same [C, A', B*] in the same order. In addition, addedItems is [C], changedItems is [A'] and removedItems is [B*]. With the default hook the result is identical to today: updateData gets [C, A', B*] and its boolean is returned. With an override that declines, updateData is not called and messageOK returns false.

A second example is an empty original list with current {X, Y}. Today modifiedItems is [X, Y] and goes to updateData. After the change modifiedItems is still [X, Y]. addedItems is [X, Y], the other two groups are empty, and the hook sees two additions and nothing else. If both lists are empty, the early return still fires and neither the hook nor updateData runs.

One detail needs to be in the hook's documentation. setDeletable has already run on the removed clones when the hook sees them. That is deliberate, because the hook should see the rows exactly as they will be sent. Because the clones are fresh objects made in this method, marking them has no effect on the editor's original list even when the save is declined. A subclass that inspects its deletion mark inside the hook will find it set, which is consistent.

I wrap the three groups in Collections.unmodifiableList before passing them. They are separate from modifiedItems, so changing them would not alter the batch anyway. Making them read-only states the intent plainly: the hook reviews and decides, it does not edit. The row objects themselves are still shared with the batch and, for added and changed rows, with the editor's current data. The documentation should say so rather than suggest a deep copy. This needs a java.util.Collections import. It belongs to the standard library the file already draws on for ArrayList and List.

Among the callers, the schedules tab calls super.messageOK and so will pass through the hook. With the default it gets the same results as before. The task tab overrides messageOK entirely and does its own comparison, so it will not consult the hook until someone moves it onto the base implementation. That is fine for now, because its behaviour stays the same. changesMade, undo and the listener callbacks do not take part in this and stay as they are. changesMade in particular keeps its equals-based check, which subclasses call directly.

The header comment of the file describes the OK flow as comparing, marking removed rows and handing the batch to updateData. That stops being the whole story, so I reword it to mention that the three groups are offered to an overridable confirmation step, which may cancel the save, before updateData is called. The comment above the empty check stays true as written. The comment at the empty-original branch is also still accurate, since those rows are still sent unchanged and simply also counted as added.

A test should pin down four things. First, with the default hook the batch passed to updateData is the same list in the same order as now; the {A, B} to {A', C} example giving [C, A', B*] is a good fixture. Second, the three groups passed to the hook hold exactly [C], [A'] and [B*], and B* already carries the deletion mark. Third, a hook that returns false makes messageOK return false with no call to updateData. Fourth, when original and current are equal the hook is never invoked and messageOK returns true. A small fake row type implementing KeyComparable with a key field and a value field is enough to drive all four.

@@ -1,8 +1,10 @@
 /*
  * Base for scheduler dialog tabs whose content is edited in an IhvDialogTableEditor that fills the
  * whole tab. On OK, messageOK compares the editor's original and current row lists and collects
- * new, changed and removed rows. It marks the removed rows through setDeletable and hands the
- * batch to the subclass's updateData. Undo and change detection read the same two lists, and the
+ * new, changed and removed rows. It marks the removed rows through setDeletable, offers the three
+ * groups to confirmChanges, which subclasses may override to ask the user or to cancel the save,
+ * and then hands the batch to the subclass's updateData. Undo and change detection read the same
+ * two lists, and the
  * table-editor listener callbacks are empty so subclasses can override only what they need. Row
  * objects must implement KeyComparable, because the comparison casts every row to it.
  */
@@ -17,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +85,20 @@
 
     public abstract boolean updateData(List<T_ROW> modifiedRows);
 
+    /**
+     * may be overriden by client
+     *
+     * Called by messageOK before updateData, and only when at least one row is new, changed or
+     * removed. The three lists are read-only, but the row objects in them are the same objects
+     * that updateData will receive: the added rows and the current versions of the changed rows
+     * come from the editor's current data, and the removed rows are clones that setDeletable has
+     * already marked. Returning false cancels the save, so updateData is not called and
+     * messageOK returns false.
+     */
+    public boolean confirmChanges(List<T_ROW> addedRows, List<T_ROW> changedRows, List<T_ROW> removedRows) {
+        return true;
+    }
+
     @Override
     public void editorOpened(DialogTableEntryEditor<T_ROW> editor) {}
 
@@ -127,11 +144,17 @@
         List<T_ROW> originalData = tableEditor.getOriginalData();
         List<T_ROW> currentData = tableEditor.getCurrentData();
         List<T_ROW> modifiedItems = new ArrayList<T_ROW>();
+        // The same rows as in modifiedItems, grouped by kind of change for confirmChanges; the
+        // batch itself keeps its order.
+        List<T_ROW> addedItems = new ArrayList<T_ROW>();
+        List<T_ROW> changedItems = new ArrayList<T_ROW>();
+        List<T_ROW> removedItems = new ArrayList<T_ROW>();
 
         boolean found;
         // With no original rows, every current row is new and is sent unchanged.
         if (originalData.isEmpty()) {
             modifiedItems = new ArrayList<T_ROW>(currentData);
+            addedItems.addAll(currentData);
         } else {
             // Rows are matched by key, not by equals, so a current row with no key match in the
             // original list is new.
@@ -146,6 +169,7 @@
                 if (!found) {
                     // New entry
                     modifiedItems.add(c);
+                    addedItems.add(c);
                 }
             }
 
@@ -161,6 +185,7 @@
                         if (!o.equals(c)) {
 			    // Changed values in current row, so add to modified
                             modifiedItems.add(c);
+                            changedItems.add(c);
                         }
                         break;
                     }
@@ -173,6 +198,7 @@
                     T_ROW clone = (T_ROW) ((KeyComparable) o).clone();
 		    setDeletable(clone);
                     modifiedItems.add(clone);
+                    removedItems.add(clone);
                 }
             }
         }
@@ -182,6 +208,14 @@
             return true;
         }
 
+        // The subclass may review the three groups and cancel; a refusal is reported like a failed
+        // save, so nothing reaches updateData and the editor keeps its rows as they are.
+        if (!confirmChanges(Collections.unmodifiableList(addedItems),
+                Collections.unmodifiableList(changedItems),
+                Collections.unmodifiableList(removedItems))) {
+            return false;
+        }
+
         return updateData(modifiedItems);
     }
 }
